When logged in, cancelling several collected articles in quick succession can take the wrong article off the list. The row to drop is decided when the cancel is tapped, but the server answers later, and by then other rows may have gone or the list may have been reloaded. An article the user wanted to keep disappears, while the cancelled one stays on screen. A confirmed cancel should remove exactly the article it was made for, wherever it now stands, and leave the list alone if that article is no longer there. Cancelling without a login should behave as before.

The online cancel reads an entry from data at the tapped position, sends it to the server, and on a result code of 1 calls cancelLocalData with both the model and that same position. The model is still right when the answer arrives. The position is only right if nothing moved in between, and nothing in these lines ensures that. The method then clears the local record by the model but trims data and the adapter by the number, so the two halves of one cancel can act on different articles.

Take three rows A, B and C. The user cancels A at position 0 and then B at position 1 before either answer is back. A is confirmed first, position 0 is removed, and the list becomes B, C. Then B is confirmed with position 1. The local record of B is cleared, but the row at position 1 is now C, so C vanishes and B stays. C is still collected, so the screen is wrong about both.

The two-row case fails differently. With A and B, cancelling both and getting A confirmed first leaves only B at position 0. The answer for B carries position 1. The size check on data is 1 > 1, which is false, so data keeps B, yet adapter.remove(1) runs regardless. On an adapter with a single row that probably throws or does nothing useful; either way B is not removed. The size check protects data but does nothing for the adapter call right after it.

The cure is to stop carrying a position across the request. I let the private cancelLocalData take only the model and ask for the row at the moment of removal. In the first example B is then found at position 0 of B, C, and C is what remains. In the second, B is found at position 0 and the list becomes empty, which leads to the existing check that shows the empty view. The local cancel goes through the same method; its lookup happens immediately and finds the very object it just read from data, so it removes the same row as today.

I considered blocking further cancels until the first answer arrives, or counting removals to shift the saved positions. Blocking makes tidying up a long list slow and still does not help if a reload replaces the list in the meantime. Shifting positions needs bookkeeping for every pending request and again breaks on a reload. Looking the entry up needs no state, and the model is already at hand in the callback.

Looking up by object identity alone is not enough. If the list is loaded again while the cancel is pending, data probably holds fresh model objects for the same articles, and the cancelled one would never be found. So I prefer the same instance and otherwise fall back to the first row that stands for the same entry. I avoid relying on indexOf, because that depends on how ArticleModel defines equality, which would have to be checked first.

What counts as the same entry should follow how the local records are told apart. An article is cleared by its id. A type 5 entry goes to the promotion store, and there the page type is part of the key as well as the id. The comparison therefore needs equal ids, agreement on whether both are type 5, and for type 5 an equal page type. An article and a price-drop entry that happen to share an id are not confused. A model without an id is matched only by identity, so two entries lacking ids never stand in for each other.

If no row matches, the method returns after clearing the local record. That covers a double tap on the same entry where both answers carry code 1: the first removes the row, the second finds nothing and leaves the neighbours alone, whereas today it would take whatever had moved into that position.

There is one more moment to handle. During a reload the adapter may probably already be emptied while data still holds the old rows. A row found in data then has no counterpart in the adapter, so I compare the position with getCount before calling remove and stop there if it is out of range. This also keeps the empty view from appearing merely because a reload is under way, since in that case no visible row was removed.

A test should pin down the order of answers: three entries, cancels for the first two, confirmations in both orders, and only the third left in each case. It should also confirm one entry twice and expect a single removal, confirm after data has been refilled with new objects bearing the same ids, and check that two type 5 entries with one id but different page types stay distinct. The offline cancel deserves a plain case as well, showing that the tapped row is the one that goes.

@@ -6,7 +6,8 @@
  * cancel positions can index into it. A tap outside edit mode opens a price-drop detail or an
  * article screen, chosen by the collect type and looked up by name in ClassConfig. When logged in,
  * a cancel goes to the network first, and the local record and the row are removed only when the
- * server returns code 1.
+ * server returns code 1. The row is looked up by its entry at that moment, because the list can
+ * change while the request is under way.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
@@ -205,12 +206,12 @@
     protected void cancelLocalData(Context context, int position) {
         // A position past the end of data is ignored.
         if (data != null && data.size() > position) {
-            cancelLocalData(data.get(position), position);
-        }
-    }
-
-    @Override
-    protected void cancelOnLineData(Context context, final int position) {
+            cancelLocalData(data.get(position));
+        }
+    }
+
+    @Override
+    protected void cancelOnLineData(Context context, int position) {
         if (data != null && data.size() > position) {
             final ArticleModel model = data.get(position);
             if (model == null) {
@@ -227,14 +228,51 @@
                             // any other result leaves the list unchanged.
                             if (result != null && result.optInt("code") == 1) {
                                 //取消收藏成功
-                                cancelLocalData(model,position);
+                                // The tapped position may be out of date by now, so only the
+                                // model is handed on.
+                                cancelLocalData(model);
                             }
                         }
                     });
         }
     }
 
-    private void cancelLocalData(ArticleModel model,int position) {
+    /**
+     * Finds the row that holds the given entry now, or returns -1 when there is none. The same
+     * instance wins; otherwise the first row for the same entry is taken, since a reload may have
+     * replaced the model objects.
+     */
+    private int findPosition(ArticleModel model) {
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ArticleModel item = data.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (match < 0 && isSameEntry(item, model)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by the keys the local records are cleared with: the id, and for type 5 entries the
+     * page type as well.
+     */
+    private boolean isSameEntry(ArticleModel item, ArticleModel model) {
+        if (item == null || model.getId() == null || !model.getId().equals(item.getId())) {
+            return false;
+        }
+        boolean isPriceDown = model.getCollectType() == 5;
+        if (isPriceDown != (item.getCollectType() == 5)) {
+            return false;
+        }
+        return !isPriceDown
+                || String.valueOf(model.getPageType()).equals(String.valueOf(item.getPageType()));
+    }
+
+    private void cancelLocalData(ArticleModel model) {
 
         // A type 5 entry is cleared from the promotion store and from cancel554 with type 5; any
         // other entry is cleared from the article store and from cancel554 with type 4.
@@ -245,11 +283,18 @@
             CollectService4Local.cancelArticle(model.getId());
             CollectService4Local.cancel554(model.getId(),4);
         }
+        // An entry that is no longer in the list leaves the other rows untouched.
+        int position = findPosition(model);
+        if (position < 0) {
+            return;
+        }
         // data and the adapter are trimmed at the same position, so the two stay aligned.
-        if (data.size() > position) {
-            data.remove(position);
-        }
-
+        data.remove(position);
+
+        // During a reload the adapter may already be without the row that data still holds.
+        if (adapter.getCount() <= position) {
+            return;
+        }
         adapter.remove(position);
         adapter.notifyDataSetChanged();
 
